When a coroutine that is signing in, signing up or logging out is cancelled, for example because the user leaves the screen, `AuthRemoteDataSource` reports the cancellation as an ordinary `Result.Error`. The cancelled caller then carries on and can treat an abandoned request as a failed one.

Cancellation should reach the caller as cancellation from all five operations: `login`, `socialLogin`, `signUp`, `socialSignUp` and `logout`. Every other exception must still come back as a `Result.Error` built as it is today, and successful calls must return the same `Result.Success`. The requests themselves must not change.

Every operation in `AuthRemoteDataSource` has the same outer shape. It opens a `try`, performs the request, returns a `Result.Success`, and ends with `catch (e: Exception)`, which returns `Result.Error(handleRestException(e))`. That catch is meant for failed requests, but its type is wider than that purpose.

The cause is how Kotlin signals cancellation. When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing a `CancellationException`. On the JVM that class descends from `IllegalStateException`, so it is an `Exception` like any other, and these catches take it. The signal that should unwind the caller is turned into a return value instead.

Take `login` whose coroutine is cancelled while the POST is waiting for the server. Today the `CancellationException` goes to the only catch, is passed to `handleRestException`, and `login` returns a `Result.Error`. The caller resumes with that value and runs on until its next cancellable suspension point. Any code before that point, such as setting an error message, runs for a request that nobody is waiting for. Under the new code the same exception leaves `login` unchanged, so the caller unwinds at the call.

Authentication makes this more awkward than it would be for a plain read. Cancelling a sign-in says nothing about whether the credentials were right, and cancelling a logout says nothing about whether the server handled it. An `Error` suggests an answer that the data source does not have. Rethrowing avoids that claim and leaves the decision with whoever cancelled the work.

The smallest remedy would be a `catch (e: CancellationException)` that rethrows, placed ahead of the existing catch in each of the five methods. It would work, but it would repeat a rule that depends on the order of the catches five times, and a later operation could easily miss it. The five failure branches already do the same thing, so I prefer one private function, `runRequest`, that owns both catches. Each method hands it the block that performs its request.

I keep `Result.Success(...)` inside each block rather than having `runRequest` wrap a raw value. That way the request building and the `toUser()` conversion stay as they are, and only the surrounding error handling moves. It also suits `logout`, which ignores the response and ends its block with `Result.Success(Unit)`. The block is a `suspend` lambda because the Ktor calls inside it suspend. The type parameter is bounded by `Any`, which fits both `User` and `Unit` and also holds if `Result` itself declares such a bound.

The order of the two catches matters. Kotlin picks the first matching clause, so `CancellationException` has to come before `Exception`, otherwise the new clause would never be reached. I rethrow the same instance instead of creating a new one, so its message and cause survive. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so a single import is enough and no dependency is needed.

Ordinary failures must not change. If `logout` hits an `IOException` because the network is down, it returns `Result.Error(handleRestException(e))` today. Under the new code the exception skips the cancellation clause, matches `Exception`, and produces the same `Result.Error`. The same goes for a reply that cannot be read as `AuthApiResponse` or that fails inside `toUser()`, because both steps still run inside the block. The comment that explains this moves to the shared catch, where it now applies to all four operations that return a `User`.

Timeouts deserve a separate look. Ktor's `HttpRequestTimeoutException` is an `IOException`, not a cancellation, so a request timeout reported that way still becomes a `Result.Error`. A caller that wraps the call in `withTimeout` is different: its expiry arrives as a `TimeoutCancellationException`, which is a `CancellationException`, and it now propagates. That is right, because the time limit belongs to the caller and `withTimeout` is what should report it. If a `CancellationException` arises for some other reason while the caller is still active, it also propagates now; I accept that, because the exception type is the contract coroutines use for this signal.

For callers, the signatures of the five methods and the class constructor stay as they are. The dependency injection module creates the class with only `httpClient`, and that still compiles and behaves the same. Code that calls these methods from a coroutine probably needs no change, since a rethrown cancellation normally ends that coroutine quietly. A caller with its own broad catch around one of these calls would now see the cancellation there, which is worth checking.

Two statements in the comment at the top would become false or misleading. It says that a `Result` is returned instead of throwing, and that each method passes any `Exception` to `handleRestException`. I reword it to say that failures are reported as a `Result`, and that `runRequest` rethrows cancellation and maps every other exception. The comment in `logout` saying that success depends only on the request not throwing remains true.

A test should pin down both sides of the boundary. With a mock engine that suspends, I would start each of the five operations, cancel its coroutine, and assert that a statement placed directly after the call never runs; under the present code it does run. A second set should make the engine throw an `IOException` and expect a `Result.Error` from each operation. For one of the operations that return a `User`, a malformed reply should also give a `Result.Error`, which guards the conversion step against slipping outside the shared handling.

@@ -1,9 +1,9 @@
 /*
- * Wraps the authentication REST calls behind IAuthRemoteDataSource and returns a Result instead of
- * throwing. Sign-in and sign-up share one path: POST a JSON body under v1/auth, read the reply as
- * AuthApiResponse, map it with toUser and wrap it in Success. Logout sends a GET with auth headers
- * and ignores the reply. Each method passes any Exception to handleRestException to build the
- * Error.
+ * Wraps the authentication REST calls behind IAuthRemoteDataSource and reports failures as a Result
+ * instead of throwing. Sign-in and sign-up share one path: POST a JSON body under v1/auth, read the
+ * reply as AuthApiResponse, map it with toUser and wrap it in Success. Logout sends a GET with auth
+ * headers and ignores the reply. Each method runs its call through runRequest, which rethrows
+ * coroutine cancellation and passes any other Exception to handleRestException to build the Error.
  */
 package mx.garsanex.mobile.features.auth.auth.data
 
@@ -15,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import mx.garsanex.mobile.core.network.handleRestException
 import mx.garsanex.mobile.core.network.setAuthHeaders
 import mx.garsanex.mobile.core.result.Result
@@ -30,8 +31,8 @@
 class AuthRemoteDataSource(private val httpClient: HttpClient) :
   IAuthRemoteDataSource {
   override suspend fun login(loginRequest: LoginRequest): Result<User> {
-    try {
-      return Result.Success(
+    return runRequest {
+      Result.Success(
         httpClient
           .post {
             url {
@@ -43,10 +44,6 @@
           .body<AuthApiResponse>()
           .toUser()
       )
-    } catch (e: Exception) {
-      // Failures while reading the body as AuthApiResponse or inside toUser also land here, so a
-      // Success only ever holds a fully converted User.
-      return Result.Error(handleRestException(e))
     }
   }
 
@@ -55,8 +52,8 @@
    * LoginRequest.
    */
   override suspend fun socialLogin(socialLoginRequest: SocialAuthRequest): Result<User> {
-    try {
-      return Result.Success(
+    return runRequest {
+      Result.Success(
         httpClient
           .post {
             url {
@@ -68,14 +65,12 @@
           .body<AuthApiResponse>()
           .toUser()
       )
-    } catch (e: Exception) {
-      return Result.Error(handleRestException(e))
     }
   }
 
   override suspend fun signUp(signUpRequest: SignUpRequest): Result<User> {
-    try {
-      return Result.Success(
+    return runRequest {
+      Result.Success(
         httpClient
           .post {
             url {
@@ -86,8 +81,6 @@
           }.body<AuthApiResponse>()
           .toUser()
       )
-    } catch (e: Exception) {
-      return Result.Error(handleRestException(e))
     }
   }
 
@@ -96,8 +89,8 @@
    * socialLogin.
    */
   override suspend fun socialSignUp(socialSignUpRequest: SocialAuthRequest): Result<User> {
-    try {
-      return Result.Success(
+    return runRequest {
+      Result.Success(
         httpClient
           .post {
             url {
@@ -109,8 +102,6 @@
           .body<AuthApiResponse>()
           .toUser()
       )
-    } catch (e: Exception) {
-      return Result.Error(handleRestException(e))
     }
   }
 
@@ -118,7 +109,7 @@
     authToken: String,
     anonymousId: String,
   ): Result<Unit> {
-    try {
+    return runRequest {
       httpClient
         .get {
           // The token and anonymous id travel only as headers, since this GET has no body.
@@ -128,8 +119,24 @@
           }
         }
       // Success depends only on the request not throwing, because the response is never read.
-      return Result.Success(Unit)
+      Result.Success(Unit)
+    }
+  }
+
+  /**
+   * Runs one REST call and turns a failure into a Result.Error. Cancellation says nothing about the
+   * outcome of the call, so it is rethrown and the cancelled caller stops instead of handling an
+   * Error.
+   */
+  private suspend fun <T : Any> runRequest(request: suspend () -> Result<T>): Result<T> {
+    try {
+      return request()
+    } catch (e: CancellationException) {
+      // Must come before the Exception branch, which would otherwise catch it as well.
+      throw e
     } catch (e: Exception) {
+      // Failures while reading the body as AuthApiResponse or inside toUser also land here, so a
+      // Success from sign-in or sign-up only ever holds a fully converted User.
       return Result.Error(handleRestException(e))
     }
   }
